The text form of a join failure is misleading. It calls the object ZmNormalJmfParam, which is not this class's name, and prints a missing description as 'null', just like a description that reads "null". Quotes or line breaks inside a description also blur where it ends. The text should name the actual class, show a missing description unquoted, and keep any description unambiguous and on one line.

The string that toString builds starts with a fixed label, ZmNormalJmfParam, although the class is JoinFailData. The label is a literal, so any subclass that inherits the method is printed under that same wrong name. FullJmfParam extends this class and probably does inherit it, which would make a full failure and a plain one look alike in any text that includes them. The description is then concatenated between two literal single quotes with no look at its content, and that is the second source of confusion.

Take new JoinFailData(true, 10, null). Today it gives ZmNormalJmfParam{needReportProblem=true, errorCode=10, leaveReasonErrorDesc='null'}, which is exactly what a description holding the four letters null would give. This is an ordinary case: ZmMeetingUtils passes null on one path, and on another passes either null or the result of toJson(). With the new lines the same object gives JoinFailData{needReportProblem=true, errorCode=10, leaveReasonErrorDesc=null}, while the four-letter text keeps its quotes. A description of can't join comes out today as 'can't join', where the value seems to stop after can; afterwards it reads 'can\'t join'.

For the label I use getClass().getSimpleName() and not a corrected literal. Writing JoinFailData into the string would fix this class and leave an inheriting subclass mislabelled, and the class is meant to be extended. The field names, their order and the braces stay as they are, so the text still has a familiar shape. For the description I want a small private helper, because the null test and the escaping would make the concatenation hard to read. Dropping the quotes altogether would be simpler, but then null and the text null would be the same again, and an empty description would vanish.

The order of the replacements matters. Backslashes have to be doubled first; otherwise the backslashes put in front of quotes and line breaks would themselves be doubled. The price is that JSON with escaped characters shows doubled backslashes here. I accept that, since without it a literal backslash followed by n could not be told from a real line break. An empty description still prints as two adjacent quotes. Only the rendered text is affected: the stored field is not altered, and the three reads in the Parcel constructor stay as they are, so the raw description still survives parcelling.

A test should pin the full string for a null description, for the word null, for an empty one, and for one containing a quote, a backslash and a line break, and should check that a subclass without its own toString appears under its own name. NetWorkErrorJmfParam has its own final toString, so its label is its own affair; whether it builds on the inherited text still has to be checked. It is also worth checking that nothing matches on the old label, though that is probably not the case for a diagnostic string.

@@ -50,12 +50,16 @@
     }
 
 
+    /**
+     * Overridable. The label is the runtime class name, so a subclass that inherits this method is
+     * printed under its own name.
+     */
     @Override
     @NonNull
     public String toString() {
-        return "ZmNormalJmfParam{needReportProblem=" + this.needReportProblem
-                + ", errorCode=" + this.errorCode + ", leaveReasonErrorDesc=\'"
-                + this.leaveReasonErrorDesc + '\'' + '}';
+        return getClass().getSimpleName() + "{needReportProblem=" + this.needReportProblem
+                + ", errorCode=" + this.errorCode + ", leaveReasonErrorDesc="
+                + quoteDesc(this.leaveReasonErrorDesc) + '}';
     }
 
 
@@ -77,6 +81,25 @@
         this.needReportProblem = in.readByte() != 0;
         this.errorCode = in.readInt();
         this.leaveReasonErrorDesc = in.readString();
+    }
+
+    /**
+     * Renders a description for toString. A missing one is the bare word null. A present one is
+     * wrapped in single quotes, with backslashes, single quotes and line breaks escaped, so that
+     * the end of the value is unambiguous and the text stays on one line.
+     */
+    @NonNull
+    private static String quoteDesc(@Nullable String desc) {
+        if (desc == null) {
+            return "null";
+        }
+        // Backslashes go first, so that the ones added below are not doubled.
+        String escaped = desc
+                .replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return '\'' + escaped + '\'';
     }
 
     /**
